The download handler dispatches on bare message numbers (1, 2, 3, 4, 6, 7, 9). You can only tell what each one means from the comments, and whoever sends the messages has to repeat the same numbers. The code that schedules the timeout check also uses a literal 7 and a literal 15000, and the preference file name appears inline. I would like each message code, the timeout delay and the preference name to have one readable definition. The numeric values, the stored preference name and the behaviour of every message must stay exactly as they are today.

The handler's `handleMessage` switches on `msg.what` using integer literals. Message 1 stores the total length and writes it to the "adfileLenght" preferences under the config's cacheKey. Message 2 formats progress, 3 swaps in the finished file, 4 starts playback and 6 plays a temporary file. Message 7 is the timeout check and 9 builds the loading overlay. The meaning of each number is carried only by comments and by whatever the sending side uses. The branch for 6 also schedules 7 itself with `sendEmptyMessageDelayed(7, 15000L)`, so one file holds two unrelated magic numbers on a single line. A reader has to cross-check the comment "Message 7 fires 15 s later" against both literals.

I want named constants for the message codes at the top of the class, with the `case` labels rewritten to use them. The 15 s delay gets its own constant. The preference file name also becomes a constant, because it is a key into stored data and deserves a single visible definition. Each message code whose `msg.obj` carries a value gets a short comment saying what it carries for that code. That information is currently spread across the casts inside the branches.

The values have to stay exactly 1, 2, 3, 4, 6, 7 and 9. The sender in the view, and probably the download thread, posts these numbers today and must keep working without any change. For that reason the code constants are package-private rather than private. The sending side can move to them later, but nothing forces it to. The delay and the preference name constants are only referenced inside this handler, so they can be private. The preference name keeps its current spelling, "adfileLenght". The view's constructor reads the same preference file to compare the cached file size, and existing installations already have data under that name. Correcting the spelling would quietly orphan that data.

I also considered moving the overlay construction in case 9 into its own method. That would shift thirty-odd lines without making the dispatch any clearer, and it is a separate concern. An enum is another option, but `Message.what` is an int and a `switch` over an enum would need a lookup step. Plain `static final int` fields initialised with literals are compile-time constants, so they remain legal `case` labels. As a bonus, the compiler rejects two labels that accidentally share a value.

Tracing some inputs shows nothing changes. A message with `what` equal to 7 now matches `case MSG_LOAD_TIMEOUT`, whose value is 7. It still releases the player and calls `onTimeout()` only when a listener exists and `started` is false. A message 6 carrying a temporary path still sets the media path, reloads and schedules what = 7 after 15000 ms. Now that reads as `MSG_LOAD_TIMEOUT` after `LOAD_TIMEOUT_MS`. Codes that have no branch today, such as 5 or 8, still fall through the switch untouched. No branch reorders its statements.

Message 2 behaves the same as well. If 512000 arrives after a total length of 1024000, the text still shows "50.0%". Before message 1 arrives, totalLength is still 0, as the existing comment says. I leave that comment alone because it stays true and still refers to the same code by value. The comment in the branch for 6 I reword so that it names the timeout message and the delay, rather than sounding as if it were independent of the constant. The file header still describes messages by number, and it stays correct because the numbers do not change.

A test should pin the constant values to 1, 2, 3, 4, 6, 7 and 9. If someone later "tidies" them into a dense sequence, the test should fail before any sender falls out of sync. The test should also assert that the preference name is still "adfileLenght". Beyond that, dispatching each code should produce the same effect as before. In particular, a message 6 should leave exactly one delayed what = 7 pending, timed at 15000 ms.

There is nothing else to update. The view constructs the handler with `new DownloadHandler(this)`, and the constructor and field stay as they are.

@@ -22,6 +22,24 @@
 import java.text.DecimalFormat;
 
 final class DownloadHandler extends Handler {
+	// Message codes handled below; the values are the ones senders already post.
+	/** obj is the total download length as an Integer. */
+	static final int MSG_TOTAL_LENGTH = 1;
+	/** obj is the downloaded byte count as an Integer. */
+	static final int MSG_PROGRESS = 2;
+	/** obj is the finished local File. */
+	static final int MSG_DOWNLOAD_DONE = 3;
+	static final int MSG_PLAY = 4;
+	/** obj is the path of a temporary file to play while downloading. */
+	static final int MSG_PLAY_TEMP_FILE = 6;
+	static final int MSG_LOAD_TIMEOUT = 7;
+	static final int MSG_SHOW_LOADING = 9;
+
+	/** Delay between playing the temporary file and the timeout check. */
+	private static final long LOAD_TIMEOUT_MS = 15000L;
+	/** Preference file holding the total length per cacheKey; read back by the view. */
+	private static final String LENGTH_PREFS = "adfileLenght";
+
 	private AdVideoView videoView;
 
 	DownloadHandler(AdVideoView adVideoView) {
@@ -31,7 +49,7 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 3:
+		case MSG_DOWNLOAD_DONE:
 			// The finished file replaces the source only before playback has started; the listener
 			// is told a load started in either case.
 			File localFile = (File) msg.obj;
@@ -44,7 +62,7 @@
 			}
 
 			break;
-		case 2:
+		case MSG_PROGRESS:
 			if ((videoView.loadingLayout != null)
 					&& ((videoView.progressText != null) || (videoView.loadingLayout
 							.getVisibility() != View.GONE))) {
@@ -55,31 +73,33 @@
 				videoView.progressText.setText(localDecimalFormat.format(d));
 			}
 			break;
-		case 1:
+		case MSG_TOTAL_LENGTH:
 			videoView.totalLength = ((Integer) msg.obj).intValue();
 			videoView.context
-					.getSharedPreferences("adfileLenght", Context.MODE_PRIVATE)
+					.getSharedPreferences(LENGTH_PREFS, Context.MODE_PRIVATE)
 					.edit()
 					.putLong(videoView.videoConfig.cacheKey,
 							videoView.totalLength).commit();
 			break;
-		case 4:
+		case MSG_PLAY:
 			videoView.player.play(null);
 			break;
-		case 6:
+		case MSG_PLAY_TEMP_FILE:
 			String tempFileLocation = (String) msg.obj;
 			videoView.player.setMediaPath(tempFileLocation);
 			videoView.player.reload();
-			// Message 7 fires 15 s later and gives up only if playback still has not started.
-			videoView.downloadHandler.sendEmptyMessageDelayed(7, 15000L);
+			// The timeout message fires after LOAD_TIMEOUT_MS (15 s) and gives up only if
+			// playback still has not started.
+			videoView.downloadHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT,
+					LOAD_TIMEOUT_MS);
 			break;
-		case 7:
+		case MSG_LOAD_TIMEOUT:
 			if (videoView.listener != null && !videoView.started) {
 				videoView.player.releasePlayer();
 				videoView.listener.onTimeout();
 			}
 			break;
-		case 9:
+		case MSG_SHOW_LOADING:
 			if (videoView.player != null && !videoView.started) {
 				// Setting loading stops player event 2 from showing the title; the title is then
 				// removed and replaced by a full-size progress bar with percentage text.
